The company page shows a scale label next to the chain label, but only four scale values are handled: 微型企业, 小型企业, 中型企业 and 中小微企业. Any other non-empty value from the server makes the label visible without updating it, so it keeps whatever text and icon it had before, which may belong to a different company size. Any scale label the server sends should appear with its own text. Known sizes keep their icon, and unknown ones show no icon. The width check that picks the chain label view then also measures the real label.

Today `onSuccess` handles the scale label with a four-way `if`/`else if` chain on `activity.tagInfo.getScaleLabel()`. Each branch loads a mipmap, sets its bounds to the minimum size, puts it on the left of `companyScaleTv` and sets the matching literal text. Before the chain, the view is made visible whenever the label is non-empty. When the label matches none of the four strings, nothing sets the text or the drawable. The inline comment says so: the view stays visible with whatever text and icon it already had.

That is the gap. The server decides the scale label, and adding a size is a server-side change. It does not have to come with an app release. The first unfamiliar value then leaves a visible tag that shows stale content, either the placeholder from the layout or the size from an earlier response. The same stale width also feeds `CompanyTagLayoutRunnable`. That runnable reads `companyScaleTv.getWidth()` to decide whether `lianTv` fits beside it or whether to switch to `lianTv2`. So the chain label layout is decided against a label that does not match the data.

The four branches also repeat the same four lines apart from the resource id and the text. The text they set always equals the label that was just compared, because `equals` matched it. So the text does not depend on the branch at all. Only the icon does. I will split the code along those lines. One small helper maps a label to an icon resource, returning 0 when there is none. A second helper always sets the label text, sets the icon if there is one, and otherwise clears the left drawable. `onSuccess` keeps its visibility logic and calls the second helper in place of the chain.

I considered keeping the chain and adding a final `else` that sets the text and clears the drawable. That fixes the bug, but it keeps four near-identical blocks plus a fifth. The bounds comment would still sit in only the first of them. A `switch` on the string that returns a resource id puts the label-to-icon table in one place, which is easier to read and extend. It also leaves one copy of the bounds handling, with its comment. I use `switch` rather than a static map because it needs no new imports or initialisation and reads like the table it is. Java 7 string switches are available on Android.

Clearing the drawable matters for unknown labels. `setCompoundDrawables(null, null, null, null)` removes any icon already on the view. Passing the possibly null `drawable` as the left argument handles both cases in one call. The helper still uses `activity.getResources().getDrawable(...)`, as the file does now, and still sets bounds from `getMinimumWidth()` and `getMinimumHeight()`. Without bounds, `setCompoundDrawables` would draw nothing for the known sizes.

Example one: the response has a scale label of 小型企业. Today the second branch runs, so `companyScaleTv` is visible with `icon_x` on the left and the text 小型企业. With the helpers, `scaleIconFor` returns `R.mipmap.icon_x`, the drawable gets the same bounds, and the text is set to the label, which is 小型企业. The output is the same as before.

Example two: the label is 大型企业. Today the view becomes visible and nothing else changes. It shows the layout's placeholder, or the last size it was given, possibly with that size's icon. With the helpers, `scaleIconFor` falls through to `default` and returns 0, so no drawable is loaded. The left drawable is cleared and the text becomes 大型企业. When the runnable runs 50 ms later, `companyScaleTv.getWidth()` reflects that text.

The edge cases stay as they are. An empty label still takes the `else` branch and hides `companyScaleTv`, and the helpers are never called with an empty string. A null `tagInfo` skips the whole block, and a null response still returns early. Matching stays exact, so a label with stray spaces counts as unknown. It now shows as text without an icon instead of stale content, and that seems to me the right fallback. I do not trim it, because that would quietly change which inputs count as known. Both helpers are private to the callback, and `scaleIconFor` is static because it touches no state. The runnable and the activity only read fields that keep their names, so nothing else needs to change. The file header says the scale label gets filled in "with its icon". I will reword it, because only the known sizes get one, and the inline comment about the four labels moves into the helper's documentation.

A test would drive `onSuccess` with a `CompanyTagBean` for each of the four known labels. It would check that the text equals the label and that a left compound drawable is present. For an unknown label, it would check the text and that `getCompoundDrawables()[0]` is null, even when a known label was shown first. That last case checks that stale content is actually cleared. An empty label should still leave the view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Handles the company tag request. On success it stores the data in the activity's tagInfo, fills
- * in the chain label and the scale label with its icon, and then posts CompanyTagLayoutRunnable 50
- * ms later. That runnable decides which of the two chain label views stays visible once widths are
- * known. The runnable is posted even when tagInfo is null, in which case it returns at once.
+ * in the chain label and the scale label, with an icon for the known scale sizes and as plain text
+ * otherwise, and then posts CompanyTagLayoutRunnable 50 ms later. That runnable decides which of
+ * the two chain label views stays visible once widths are known. The runnable is posted even when
+ * tagInfo is null, in which case it returns at once.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -50,37 +51,49 @@
             }
             if (!StringUtils.isEmpty(activity.tagInfo.getScaleLabel())) {
                 activity.companyScaleTv.setVisibility(View.VISIBLE);
-                // Only four scale labels get an icon and text. Any other non-empty label leaves
-                // companyScaleTv visible with whatever text and icon it already had.
-                if (activity.tagInfo.getScaleLabel().equals("微型企业")) {
-                    Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_w);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; without bounds the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.companyScaleTv.setCompoundDrawables(drawable, null, null, null);
-                    activity.companyScaleTv.setText("微型企业");
-                } else if (activity.tagInfo.getScaleLabel().equals("小型企业")) {
-                    Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_x);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.companyScaleTv.setCompoundDrawables(drawable, null, null, null);
-                    activity.companyScaleTv.setText("小型企业");
-                } else if (activity.tagInfo.getScaleLabel().equals("中型企业")) {
-                    Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_z);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.companyScaleTv.setCompoundDrawables(drawable, null, null, null);
-                    activity.companyScaleTv.setText("中型企业");
-                } else if (activity.tagInfo.getScaleLabel().equals("中小微企业")) {
-                    Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_zxw);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.companyScaleTv.setCompoundDrawables(drawable, null, null, null);
-                    activity.companyScaleTv.setText("中小微企业");
-                }
+                showScaleLabel(activity.tagInfo.getScaleLabel());
             } else {
                 activity.companyScaleTv.setVisibility(View.GONE);
             }
         }
         //等控件完成布局后再测量宽度
         new Handler().postDelayed(new CompanyTagLayoutRunnable(this), 50);
+    }
+
+    /**
+     * Shows the scale label in companyScaleTv. The known scale sizes get their icon; any other
+     * non-empty label is shown as plain text with no icon, so neither the text nor the icon the
+     * view had before is left behind.
+     */
+    private void showScaleLabel(String scaleLabel) {
+        int iconRes = scaleIconFor(scaleLabel);
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = activity.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; without bounds the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        activity.companyScaleTv.setCompoundDrawables(drawable, null, null, null);
+        activity.companyScaleTv.setText(scaleLabel);
+    }
+
+    /**
+     * Returns the icon resource for a known scale label, or 0 when the label has no icon.
+     */
+    private static int scaleIconFor(String scaleLabel) {
+        switch (scaleLabel) {
+            case "微型企业":
+                return R.mipmap.icon_w;
+            case "小型企业":
+                return R.mipmap.icon_x;
+            case "中型企业":
+                return R.mipmap.icon_z;
+            case "中小微企业":
+                return R.mipmap.icon_zxw;
+            default:
+                return 0;
+        }
     }
 
     /**
